Turning a fetch outcome into a result should always hand the caller a result. Today the response is read even when the fetch has already recorded an error, so an exception from that read would replace the real error. The conversion also contains branches that deliberately throw a bare null pointer or divide-by-zero exception, guarded only by internal counters that have nothing to do with the fetch.

A recorded error should be reported without the response being touched, and the conversion should raise no exceptions of its own. Which error or success each outcome maps to stays the same.

The job of toResult is small: a null payload means NetworkUnavailableError, a recorded error is passed on, a response with no error is a success, and neither error nor response means UnknownError. That mapping is right and I want to keep it. What bothers me is how the method gets there, because two things in it work against the idea that a caller receives an Outcome and never a stray exception.

The first is ordering. The method reads getError into a local, but does nothing with it until after FetchOutcome.dispatch has been called and its return value cast to the response type. If an error is already recorded, that response can never be used, since the success branch requires error to be null. So the call brings nothing in that case, yet it carries risk: if dispatch throws, or the cast fails, the exception escapes toResult and the recorded error, the one useful piece of information, is lost.

The second is the pair of branches that throw on purpose. In the null payload path, an odd value of next leads to hashCode on a null reference, followed by throw null. In the success path, an odd successStep leads to 74 / 0. Neither condition looks at the payload, the error or the response. They depend only on branchCounter, a static that each call may rewrite. If either fired, the caller would get an exception that says nothing about the fetch.

To be fair to the present code, I do not think these branches fire today. branchCounter starts at 1, and every value later written to it comes from pathCounter plus 87, with pathCounter always even at that point, so branchCounter stays odd. With 1 and a null payload, next is 34, which is even, and the ErrorResult is returned. But that safety rests on arithmetic spread over the whole method. Change one constant, say 85 to 84, and an error result can leave branchCounter even; the next null payload would then end in a null pointer exception instead of NetworkUnavailableError. An error mapper should not depend on that.

Take an outcome with a payload and a recorded error, on the first call. Under the present lines pathCounter becomes 86, dispatch is called, the success branch is skipped, getError is read a second time, and an ErrorResult with that error is returned while branchCounter becomes 45, which is 173 modulo 128. If dispatch throws, none of the later steps happen and the caller sees the exception. Under the new lines the error is found non-null right after the payload check and returned in an ErrorResult; dispatch is not reached, so it cannot interfere.

Now take a payload with no error and a null response. Today successStep is 60, the inner check on the response fails, the second getError gives null again, and UnknownError is created and wrapped. Under the new lines the null response leads straight to an ErrorResult holding UnknownError. With a non-null response both versions give a SuccessResult around it. A null payload still wins over everything else, even if an error is also recorded, because I leave that check first; changing the precedence would alter what callers receive, and nothing here calls for it.

I considered wrapping dispatch in a try block and mapping any exception to UnknownError. I decided against it. Without a recorded error, an exception from reading the response is probably a programming fault, and turning it into a generic error would hide it. Not reading the response when it cannot matter solves the masking problem without swallowing anything. I also considered removing only the throwing branches and leaving the counters in place, but those branches are the only things that act on the counter values. Without them both fields are written for no purpose, and since both are private static, no other class can use them directly. They should go together.

Returning early also means getError is read once instead of twice. The second read exists only because the shared tail handles both a recorded error and a missing response; with those cases apart, the local is enough. One point still has to be checked: whether dispatch with these selector constants does more than hand back the response. It is probably a plain read, but if it has a side effect that something counts on, that effect would no longer happen for failed fetches. UnknownError has to stay fully qualified, because the simple name would otherwise mean the class in java.lang.

The header comment needs to follow. It describes the two counters and says the response comes from dispatch whenever the payload is present, and both statements become false. cachedSeed sits between the two counter fields and has to stay exactly as it is, as does seedCallCount above it. ClickCountSignalMapper calls ENTRIES.nextSeed, and that method is not part of this work.

Tests should pin the four outcomes: null payload, recorded error, missing response and present response. The most valuable case is a recorded error combined with a response read that throws, where the result must be an ErrorResult holding the same error instance. I would also run a long mixed sequence of outcomes in one process, checking that each result depends only on its own outcome and not on how many conversions came before it.

@@ -1,9 +1,9 @@
 /*
  * toResult turns a FetchOutcome into an Outcome. A null payload gives an ErrorResult holding
- * NetworkUnavailableError. Otherwise the response comes from FetchOutcome.dispatch: a
- * SuccessResult is returned when there is no error and the response is non-null, and in every
- * other case an ErrorResult with the outcome's error, or UnknownError when that is null.
- * branchCounter and pathCounter are static counters, updated modulo 128 along each path. nextSeed
+ * NetworkUnavailableError. An error recorded in the outcome is returned in an ErrorResult without
+ * reading the response. Only when there is no error does the response come from
+ * FetchOutcome.dispatch: a non-null response gives a SuccessResult, and a null one gives an
+ * ErrorResult holding UnknownError. nextSeed
  * hands out one cached random int and redraws it on the first call and then once every 8006293
  * calls.
  */
@@ -19,28 +19,18 @@
      * Number of nextSeed calls so far; it decides when cachedSeed is redrawn.
      */
     public static int seedCallCount;
-    private static int branchCounter = 1;
     public static int cachedSeed;
-    private static int pathCounter;
 
     public static final Outcome<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> toResult(FetchOutcome fetchOutcome) {
-        // The counter arithmetic is obfuscation state only.
-        int entryStep = branchCounter + 85;
-        pathCounter = entryStep % 128;
         if (fetchOutcome.getPayload() == null) {
-            Outcome result = (Outcome) new ErrorResult<>(new NetworkUnavailableError());
-            int counter = branchCounter;
-            // ((c | 0x21) << 1) - (c ^ 0x21) equals c + 33. For example, counter 1 gives 66 - 32 =
-            // 34, which is stored modulo 128 as 34.
-            int next = ((counter | 0x21) << 1) - (counter ^ 0x21);
-            pathCounter = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
+            return (Outcome) new ErrorResult<>(new NetworkUnavailableError());
         }
         com.zalmeza.android.fpjs_pro.Error error = fetchOutcome.getError();
+        if (error != null) {
+            // Return before the response is read, so that a failure while reading it cannot hide
+            // the error that was recorded.
+            return (Outcome) new ErrorResult<>(error);
+        }
         Object[] objArr = {fetchOutcome};
         int noise1 = SegmentParser.Companion.getInitialValue();
         int noise2 = SegmentParser.Companion.getInitialValue();
@@ -48,34 +38,12 @@
         // The outcome is passed in a one-element array, with fixed selector constants and seed
         // values as the other arguments, and the returned Object is cast to ZalmeZaProResponse.
         ZalmeZaProResponse zalmeZaProResponse = (ZalmeZaProResponse) FetchOutcome.dispatch(objArr, -2088492354, SegmentParser.Companion.getInitialValue(), noise1, 2088492354, noise3, noise2);
-        if (error == null) {
-            int successStep = branchCounter + 59;
-            pathCounter = successStep % 128;
-            if (successStep % 2 != 0) {
-                int unreachable = 74 / 0;
-            }
-            if (zalmeZaProResponse != null) {
-                Outcome result = (Outcome) new SuccessResult<>(zalmeZaProResponse);
-                int returnStep = branchCounter + 23;
-                pathCounter = returnStep % 128;
-                return result;
-            }
+        if (zalmeZaProResponse == null) {
+            // There is neither an error nor a response, so nothing more specific than
+            // UnknownError can be reported.
+            return (Outcome) new ErrorResult<>(new com.zalmeza.android.fpjs_pro.UnknownError());
         }
-        // The error is read again because this point is also reached when error was null but the
-        // response was null, and that case maps to UnknownError.
-        com.zalmeza.android.fpjs_pro.Error error2 = fetchOutcome.getError();
-        if (error2 == null) {
-            error2 = (com.zalmeza.android.fpjs_pro.Error) new com.zalmeza.android.fpjs_pro.UnknownError();
-            int fallbackStep = branchCounter + 65;
-            pathCounter = fallbackStep % 128;
-        }
-        Outcome result2 = (Outcome) new ErrorResult<>(error2);
-        int counter = pathCounter;
-        // This equals pathCounter + 87, reduced modulo 128 and written into branchCounter,
-        // crossing the two counters.
-        int next = ((counter | 0x57) << 1) - (counter ^ 0x57);
-        branchCounter = next % 128;
-        return result2;
+        return (Outcome) new SuccessResult<>(zalmeZaProResponse);
     }
 
     public static int nextSeed() {
